The tests for a configuration with two battery items only cover the layout where the item without a bar graph is listed before the living-room battery. Nothing covers the opposite order, so a dashboard that treats the last item, or any later item, differently would go unnoticed. Cover both orders with the same expectation: only the living-room battery gets a widget.

The battery test takes the energy layout's item out of the configuration text and puts two copies in its place: a bare one whose child list is empty, and one retargeted to the living room. The replacement string is fixed as "$bare,$living", so the dashboard only ever meets the incomplete item first. That arrangement shows that an item without a bar graph does not stop or displace the one after it. It says nothing about an incomplete item that follows a complete one.

The second direction can go wrong in its own way. If widget creation carried something over from the previous item, such as a bar graph it had already found, the bare copy in last place could end up with a widget it should not have. With the bare copy first there is nothing earlier to carry over, so today's case would probably still pass. I have no evidence that the dashboard does this; the gap is in what the tests pin down, and I expect the new case to pass as things stand.

The two cases differ only in how the copies are joined, so I keep the slicing, the temporary file and the final check in one private function and pass the arrangement in as a lambda receiving bare and living. Copying the whole body into another test would duplicate slicing that relies on the exact spacing of the JSON file, and both copies would have to follow any reformatting. Looping over both orders inside the existing test would be shorter, but a failure in the first order would hide the second, and the report would not say which order broke. Two named tests make that plain, and the existing test keeps its name and its arrangement.

Take the two copies as B for the bare one and L for the living-room one. Today the text written to the temporary file always has B,L in the children list, and the only question asked is whether L alone yields a battery widget. Afterwards the existing test still writes B,L, while the new one writes L,B and asks the same question. If the dashboard wrongly gave B a widget because L came before it, the new test would find two batteries instead of one and fail, while the existing one could stay green.

The comma sits between two complete items in either arrangement, so swapping them keeps the JSON as well formed as it is now. Each test writes its own temporary file and builds its own dashboard from empty unit services, so neither depends on the other having run. The comment at the top of the file speaks of a second test doing the rewriting, which would leave the new case out, so it has to describe both orders as well.

@@ -1,10 +1,10 @@
 /*
  * The first test builds the dashboard from the aux battery configuration over unit services
  * holding one sensor value. It renders the status tab's rows with a selection callback, clicks the
- * battery title, and expects the battery's own view model to be selected. The second test rewrites
- * the configuration text: it cuts out the energy layout's item and splits it into a bare copy
- * without children and a copy retargeted to the living room. It then checks that only the
- * living-room battery widget is created.
+ * battery title, and expects the battery's own view model to be selected. The other two tests
+ * rewrite the configuration text: they cut out the energy layout's item and split it into a bare
+ * copy without children and a copy retargeted to the living room. One lists the bare copy first,
+ * the other lists it last, and both check that only the living-room battery widget is created.
  */
 package app.ui.vehiclestatus
 
@@ -70,6 +70,20 @@
 
     @Test
     fun aBatteryItemWithoutABarGraphLeavesTheOtherBatteryItsWidget() {
+        assertOnlyTheLivingRoomBattery { bare, living -> "$bare,$living" }
+    }
+
+    @Test
+    fun aBatteryItemWithoutABarGraphGetsNoWidgetAfterTheOtherBattery() {
+        // A complete item in front must not lend its bar graph to the bare one behind it.
+        assertOnlyTheLivingRoomBattery { bare, living -> "$living,$bare" }
+    }
+
+    /**
+     * Builds the dashboard with the energy layout's item replaced by what [arrange] makes of its
+     * bare copy and its living-room copy, and expects the living room's battery widget alone.
+     */
+    private fun assertOnlyTheLivingRoomBattery(arrange: (bare: String, living: String) -> String) {
         val text = File("src/test/resources/config/auxbattery.json").readText()
         // The item is the text between the energy layout's children opening and the last closing
         // bracket sequence, so the slice depends on the file's exact spacing.
@@ -80,7 +94,7 @@
         // list.
         val bare = item.substringBefore("\"children\"") + "\"children\": []}"
         // The text is written to a temporary file because the dashboard is built from a path.
-        val config = File.createTempFile("auxbattery", ".json").apply { writeText(text.replace(item, "$bare,$living")) }
+        val config = File.createTempFile("auxbattery", ".json").apply { writeText(text.replace(item, arrange(bare, living))) }
         // Empty unit services mean only widget creation from the configuration is checked here.
         val app = ConfiguredDashboard(config.path, UnitServices())
         assertEquals(
